Restoring an activity from a Parcel relies on a bare list of unnamed reads matched to properties purely by position. Most neighbours share a type, nine nullable numbers in a row at one point, so a slip still compiles and silently puts one requirement flag's value into another. Make it evident at each read which property it fills, stop the declaration order of the properties from deciding where a value lands, and have the compiler reject anything but a nullable Int where one is parcelled. The parcel layout and everything callers get today must stay the same.

The Parcel constructor delegates to the primary constructor with 26 unnamed arguments: two readInt calls, ten readString calls, thirteen readValue casts and one typed list. Nothing on any of those lines says which property it feeds. To learn what the third readValue after views_count is, I have to count down the argument list and then count down the property declarations. writeToParcel is better off, because each write there mentions its property by name.

So three orders have to agree today: the order in which the properties are declared, the order of the reads, and the order of the writes. The header comment warns about keeping the two parcelling lists in step, and that is a real constraint of the format. The dependence on declaration order, however, is only a consequence of passing the arguments by position, and it buys nothing.

The types give little protection. The six reads from type to description are all readString, the four date fields are readString again, and enrolls_count plus the eight require flags are nine identical readValue lines in succession. Any exchange inside one of those runs compiles cleanly and, unless it puts a null into address, throws nothing at run time. The activity simply arrives with two values traded, which on an enrolment form would probably mean asking for the wrong detail.

A concrete case shows it. Say require_photo is 1 and require_phone is 0, and somebody moves the declaration of require_phone ahead of require_photo to tidy the class. writeToParcel still writes photo and then phone, because it goes by name. With the present positional reads the first of the two values, 1, lands in whichever parameter now comes first, so the restored activity has require_phone 1 and require_photo 0. With named arguments the same reads give require_photo 1 and require_phone 0, whatever the declaration order is.

Named arguments are therefore the core of the rewrite. Kotlin evaluates them in the order they are written at the call, not in the order the parameters are declared, so the sequence of Parcel reads is exactly the text order of the list. I keep that text order as it is now, from id to fees, which means the reads still line up with the writes. What disappears is the third order; the remaining two lists both spell out property names and can be compared line against line.

The second weakness is on the nullable numbers. writeValue accepts any object, so a property whose type changes from Int? to String? would still be written without complaint, and the compiler would object only at the read in the constructor, where the cast still says Int?. Thirteen copies of a cast with a class loader argument also bury the one thing that matters on each line. I want a pair of small private helpers, readNullableInt and writeNullableInt, with the second taking an Int? so that a wrong type is stopped at compile time.

Both helpers only forward to the calls used now. readNullableInt is readValue with the same class loader expression and the same cast, and writeNullableInt is writeValue with the same argument. The type tag is still written and read, so the layout of the parcel does not move. For an activity with price null, min_age 18 and max_age 35, the present lines restore null, 18 and 35, and the new ones restore null, 18 and 35 as well. In particular the missing price does not turn into 0, which is what the existing comment about writeInt guards against.

The helpers belong in the companion object beside CREATOR. An argument to a delegating constructor call cannot use instance members, since the instance does not exist yet, but companion members are reachable from there. Making them private extensions on Parcel lets the constructor write source.readNullableInt() and lets the body of with(dest) call writeNullableInt directly, in the same shape as the framework calls around it. Being private, they add nothing that other classes can start to depend on.

I considered leaving the code alone and annotating each read with a trailing comment. That would help a reader, but a comment cannot change where a value lands, so the declaration-order trap would remain. Writing the fields into a Bundle under string keys would remove ordering altogether, but it changes the layout and makes every activity heavier to pass around, which is a lot to pay for fields that are already written in a fixed order.

Generated parcelling is the other obvious candidate. It depends on a compiler plugin being enabled in the build, which would have to be checked, and it would take the layout out of this class's hands. The explicit lists are fine as a technique; the trouble is only that one of them is anonymous.

Some behaviour I deliberately leave as it stands. address is still filled straight from readString and fees straight from createTypedArrayList, so whatever those do with an absent value they go on doing. id and views_count keep readInt, matching their writes. The constructor's signature and CREATOR stay, so the enrolment entity that holds an Activity, the notice data that holds an optional one and the adapter that lists nearby ones need no change.

Three comments have to follow the code. The note on the constructor talks about readValue directly and should point at the helper and state that the written argument order is what must match writeToParcel. The remark above the price write names the old pair of calls. The header should say that declaration order no longer matters for reading, while keeping its warning that the read and write lists move together, because a value added to only one of them still shifts everything after it.

A test should round-trip an activity through a Parcel in which every property has its own distinct value, for instance 1 to 8 for the require flags instead of the realistic 0 and 1, and compare property by property, so that any exchange shows up. A second case should set all thirteen nullable numbers to null and expect null from each. Checking that the parcel's position equals its size after reading would also catch a value written but never read. Since Parcel is a framework class, this needs a device or an emulated framework rather than a plain unit test.

@@ -2,8 +2,9 @@
  * Carries one activity with its schedule, age range, requirement flags and fee list, and makes it
  * Parcelable so it can travel between Android components. The Parcel constructor reads the 26
  * properties in exactly the order writeToParcel writes them, and the companion CREATOR connects
- * the two for the framework. Adding, removing or reordering a property means editing both lists in
- * step, or every later field is read from the wrong position.
+ * the two for the framework. The reads name the property they fill, so the order in which the class
+ * declares its properties does not matter to them. Adding, removing or moving a parcelled value still
+ * means editing both lists in step, or every later field is read from the wrong position.
  */
 package com.lorvoto.txhui.mvp.model.entity
 
@@ -42,36 +43,37 @@
         var fees: List<ActivityFee>
 ) : Parcelable {
     /**
-     * id and views_count are non-null and use readInt. The nullable Ints use readValue, which
-     * reads back the type tag written by writeValue, so a null stays null instead of becoming 0.
+     * Arguments are passed by name and evaluated in the order written here, so it is this order
+     * that has to match writeToParcel. id and views_count are non-null and use readInt, the
+     * nullable Ints use readNullableInt.
      */
     constructor(source: Parcel) : this(
-            source.readInt(),
-            source.readString(),
-            source.readString(),
-            source.readString(),
-            source.readString(),
-            source.readString(),
-            source.readString(),
-            source.readValue(Int::class.java.classLoader) as Int?,
-            source.readValue(Int::class.java.classLoader) as Int?,
-            source.readValue(Int::class.java.classLoader) as Int?,
-            source.readString(),
-            source.readString(),
-            source.readString(),
-            source.readString(),
-            source.readValue(Int::class.java.classLoader) as Int?,
-            source.readInt(),
-            source.readValue(Int::class.java.classLoader) as Int?,
-            source.readValue(Int::class.java.classLoader) as Int?,
-            source.readValue(Int::class.java.classLoader) as Int?,
-            source.readValue(Int::class.java.classLoader) as Int?,
-            source.readValue(Int::class.java.classLoader) as Int?,
-            source.readValue(Int::class.java.classLoader) as Int?,
-            source.readValue(Int::class.java.classLoader) as Int?,
-            source.readValue(Int::class.java.classLoader) as Int?,
-            source.readValue(Int::class.java.classLoader) as Int?,
-            source.createTypedArrayList(ActivityFee.CREATOR)
+            id = source.readInt(),
+            type = source.readString(),
+            title = source.readString(),
+            cover = source.readString(),
+            address = source.readString(),
+            contact = source.readString(),
+            description = source.readString(),
+            price = source.readNullableInt(),
+            min_age = source.readNullableInt(),
+            max_age = source.readNullableInt(),
+            start_at = source.readString(),
+            end_at = source.readString(),
+            deadline_at = source.readString(),
+            created_at = source.readString(),
+            status = source.readNullableInt(),
+            views_count = source.readInt(),
+            enrolls_count = source.readNullableInt(),
+            require_vip = source.readNullableInt(),
+            require_gender = source.readNullableInt(),
+            require_age = source.readNullableInt(),
+            require_city = source.readNullableInt(),
+            require_id_number = source.readNullableInt(),
+            require_photo = source.readNullableInt(),
+            require_phone = source.readNullableInt(),
+            require_wechat = source.readNullableInt(),
+            fees = source.createTypedArrayList(ActivityFee.CREATOR)
     )
 
     /**
@@ -87,26 +89,26 @@
         writeString(address)
         writeString(contact)
         writeString(description)
-        // writeValue pairs with the readValue at the same position in the constructor. Using
+        // writeNullableInt pairs with the readNullableInt of the same property in the constructor. Using
         // writeInt here would lose null and shift the read of every later field.
-        writeValue(price)
-        writeValue(min_age)
-        writeValue(max_age)
+        writeNullableInt(price)
+        writeNullableInt(min_age)
+        writeNullableInt(max_age)
         writeString(start_at)
         writeString(end_at)
         writeString(deadline_at)
         writeString(created_at)
-        writeValue(status)
+        writeNullableInt(status)
         writeInt(views_count)
-        writeValue(enrolls_count)
-        writeValue(require_vip)
-        writeValue(require_gender)
-        writeValue(require_age)
-        writeValue(require_city)
-        writeValue(require_id_number)
-        writeValue(require_photo)
-        writeValue(require_phone)
-        writeValue(require_wechat)
+        writeNullableInt(enrolls_count)
+        writeNullableInt(require_vip)
+        writeNullableInt(require_gender)
+        writeNullableInt(require_age)
+        writeNullableInt(require_city)
+        writeNullableInt(require_id_number)
+        writeNullableInt(require_photo)
+        writeNullableInt(require_phone)
+        writeNullableInt(require_wechat)
         // Fees go out as a typed list and come back through ActivityFee.CREATOR, so ActivityFee
         // must itself be Parcelable.
         writeTypedList(fees)
@@ -120,5 +122,12 @@
             // nulls.
             override fun newArray(size: Int): Array<Activity?> = arrayOfNulls(size)
         }
+
+        /**
+         * Reads back the type tag written by writeValue, so a null stays null instead of becoming 0.
+         */
+        private fun Parcel.readNullableInt(): Int? = readValue(Int::class.java.classLoader) as Int?
+
+        private fun Parcel.writeNullableInt(value: Int?) = writeValue(value)
     }
 }
